The env-info endpoints handle only one record per call. A client that needs to look up, create or delete several environments must loop over the single-id endpoints, making one round trip per row. A batch of inserts can also end up half done if one call in the middle fails. Please add batch variants for fetching by several ids, saving several new records and deleting by several ids. They should sit under the existing /envinfos path, answer in the same XfR wrapper, and treat an empty list sensibly rather than erroring.

Every endpoint in this controller works on a single env-info row, apart from the paged listing and the condition query. `getById`, `save` and `removeById` each take one id or one entity and pass it to the matching service method. A client that wants rows 3, 7 and 12, or wants to create five environments at once, has to issue one request per row. For inserts this also means no atomicity: if the third request fails, the first two are already stored.

The service is called with `page`, `getById`, `save`, `updateById` and `removeById`, which is the standard MyBatis-Plus `IService` surface, so `IEnvInfoService` probably extends `IService<EnvInfo>`. That interface already offers `listByIds`, `saveBatch` and `removeByIds`. The service layer therefore needs nothing new and the feature fits in the controller. That still has to be checked against the interface, but the calls this controller already makes point strongly that way. In `ServiceImpl`, `saveBatch` is probably transactional, which gives the all-or-nothing insert the single endpoint cannot give.

For the paths I use a literal `/envinfos/batch` segment on GET, POST and DELETE. Spring prefers a literal pattern over a variable one, so `GET /envinfos/batch` and `DELETE /envinfos/batch` no longer fall into `/envinfos/{id}`. Today `GET /envinfos/batch?ids=3,7` does match `/envinfos/{id}` with id "batch". That value cannot be converted to `Long`, so the request fails before reaching the service. With the new mapping, the same request reaches `getByIds` with ids [3, 7] and answers the rows that exist. `POST /envinfos/batch` does not clash with `POST /envinfos/query` or `POST /envinfos`.

I considered reusing the paged GET for fetching by ids. However, `Wrappers.query(envInfo)` only builds equality conditions from the entity's fields, so it cannot express an IN over ids. The condition query could perhaps do it, but its request shape is generic and heavier than a client needs for "give me these ids". A dedicated endpoint is simpler to call and to document.

For the ids of the GET and DELETE variants I take `@RequestParam List<Long> ids`. Spring binds both `?ids=3,7` and repeated `?ids=3&ids=7` to the same list. That keeps DELETE without a request body, which some HTTP clients and proxies handle poorly. The POST variant takes `@RequestBody List<EnvInfo>`, mirroring the single `save`.

Empty input needs care. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can render an `IN ()` clause that the database rejects, and `saveBatch` with an empty list can fail an assertion. So each new method checks `isEmpty()` first. The GET answers an empty list via `Collections.emptyList()`, and the POST and DELETE answer `false`, the same "nothing happened" value that `patchUpdate` already gives for a missing id. Ids that match no row are simply absent from the `listByIds` result. For `removeByIds`, the boolean is probably true when at least one row went away, as the service's row-count helper usually works. That differs a little from the single delete, where a missing id yields false, and the comment on the method says so. Duplicate ids do no harm, since the IN clause returns or removes each row once.

Beyond the three methods, the only other changes are imports: `List` and `Collections` from `java.util`, and `RequestParam` from Spring's annotation package, placed alphabetically beside the existing imports. No existing endpoint changes its path, parameters or answer, so current callers see no difference.

A test should pin down several things. `GET /envinfos/batch?ids=3,7` returns exactly the stored rows with those ids, and `GET /envinfos/3` still reaches `getById`. `POST /envinfos/batch` with two entities stores both and answers true, while an empty array answers false and stores nothing. `DELETE /envinfos/batch?ids=3,7` removes both rows and leaves others alone. It would also be worth checking that a batch insert with one invalid entity leaves the table unchanged, which confirms the transactional behaviour I expect from `saveBatch`.

@@ -8,7 +8,9 @@
 import com.calnelor.ultramanoa.entity.EnvInfo;
 import com.calnelor.ultramanoa.service.IEnvInfoService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,11 +44,31 @@
 		return XfR.ok(envInfoServiceImpl.getById(id));
 	}
 
+	@GetMapping("/envinfos/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// Ids may come as ?ids=1,2,3 or as repeated ?ids=1&ids=2. Ids with no row are left out of
+		// the result, and an empty list answers an empty list without querying.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(envInfoServiceImpl.listByIds(ids));
+	}
+
 	//////////////////////////////////////////////////////// 修改类 ///////////////////////////////////////////////////////
 
 	@PostMapping("/envinfos")
 	public XfR save(@RequestBody EnvInfo envInfo) {
 		return XfR.ok(envInfoServiceImpl.save(envInfo));
+	}
+
+	@PostMapping("/envinfos/batch")
+	public XfR saveBatch(@RequestBody List<EnvInfo> envInfos) {
+		// All entities are inserted through one batch call. An empty list answers false without
+		// touching the table.
+		if (envInfos.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(envInfoServiceImpl.saveBatch(envInfos));
 	}
 	
 	@PutMapping("/envinfos/{id}")
@@ -72,6 +95,16 @@
 		return XfR.ok(envInfoServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/envinfos/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// Ids are passed like getByIds. The answer is true when at least one row was removed, and an
+		// empty list answers false without any delete.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(envInfoServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/envinfos/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
